Saving an SFTP password can silently change it. If the text holds a character that has no valid UTF-8 form, such as half of a surrogate pair left by a cut-off emoji, a question mark is stored in its place. The save looks fine, and the login later fails with a password nobody typed. Encrypting such a text should fail with a `GeneralSecurityException` instead. Likewise, decrypting a value whose content is not valid UTF-8 should fail with an `IOException` rather than return replacement characters. All other passwords, and values already stored, must keep working as they do now.

`encrypt` turns the password into bytes with `plainText.getBytes(StandardCharsets.UTF_8)` and hands them to the cipher. That `getBytes` call never fails: where a Java string holds something UTF-8 cannot express, it puts the charset's replacement byte, a question mark, and carries on. The only such input is an unpaired surrogate, because every other Java char sequence has a UTF-8 form. `decrypt` has the mirror image of this in `new String(decrypted, StandardCharsets.UTF_8)`, which swaps malformed bytes for U+FFFD without any signal.

Take the input `"pa\uD83Dss"`, where the high surrogate has lost its partner. Today the bytes given to the cipher are 70 61 3F 73 73, so what gets stored is the password `pa?ss`, and decrypting returns exactly that. The cipher does its job perfectly on the wrong bytes, so nothing downstream can notice. The settings action stores the result of `encrypt` as the password and the SFTP client services decrypt it when they need it, so the first symptom is probably a rejected login far away from the save that caused it.

The right moment to stop is while encoding, before anything is encrypted. A `CharsetEncoder` obtained from `newEncoder()` reports malformed input by default instead of replacing it, so `encode` throws `CharacterCodingException` for the input above. For well-formed text it yields the same bytes as `getBytes`: `"pä\uD83D\uDE00"` gives 70 C3 A4 F0 9F 98 80 either way. The stored format therefore does not move.

I considered searching the string for stray surrogates by hand, or encoding, decoding again and comparing. Both work, but the first repeats rules the charset already knows and the second does the work twice to learn what the encoder says directly. Dropping the bad character or trimming the text is no better than the question mark, since the stored password would still differ from the one given.

The exception type needs some care. `CharacterCodingException` is an `IOException`, and letting a new checked type out of `encrypt` could break code that calls it. The cipher calls in `encrypt` already throw `GeneralSecurityException`, so callers have to deal with that type today; I wrap the coding failure in it and keep the cause. `decrypt` already declares `IOException`, so a decoding failure fits there, again wrapped with a message that says what is wrong with the stored value. Neither message includes the text itself. How the settings action presents a failed save still has to be checked, but it gets no exception type it could not get before.

One trap lies in the encoder's result. The `ByteBuffer` it returns may have a backing array longer than its content, so using `array()` directly could append zero bytes to some passwords. I copy exactly `remaining()` bytes into a fresh array. An empty string gives an empty array, as it does now, and a null still ends in a `NullPointerException`, now from `CharBuffer.wrap`.

On the reading side, anything `encrypt` has written so far is valid UTF-8, because the replacement byte is itself valid. No value saved that way starts failing, and one that already contains a question mark from this problem still decrypts to that question mark; it has to be entered again. Strict decoding only matters for content produced some other way. For decrypted bytes C3 28, the present line returns U+FFFD followed by an opening parenthesis, while the new one throws the `IOException`.

A test should pin that `encrypt` throws `GeneralSecurityException` for a lone high surrogate, a lone low surrogate and a high surrogate at the very end of the text. It should also round-trip the empty string, plain ASCII of several lengths to catch trailing zero bytes, accented letters and a complete emoji, checking equality each time. The malformed reading case needs a value encrypted from raw bytes with the same key and layout, so it is more work to set up, but it is worth one case.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -36,11 +38,26 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(encodeText(plainText));
         ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
         buffer.put(iv);
         buffer.put(encrypted);
         return Base64.getEncoder().encodeToString(buffer.array());
+    }
+
+    //UTF-8 bytes of a text; fails on an unpaired surrogate,
+    //which String.getBytes would silently replace with a question mark
+    private static byte[] encodeText(String text) throws GeneralSecurityException {
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Text contains a character that cannot be encoded as UTF-8", e);
+        }
+        // the backing array may be longer than the encoded text
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     //decrypt a text made by encrypt
@@ -57,7 +74,17 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return decodeText(decrypted);
+    }
+
+    //text of UTF-8 bytes; fails on malformed bytes,
+    //which the String constructor would silently replace
+    private static String decodeText(byte[] bytes) throws IOException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Stored value does not contain valid UTF-8 text", e);
+        }
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
